The DSP raw data recorder only works for one recording. Once a submit has run, later frames go to a stream that is already closed: their bytes are lost, the next submit can fail because of them, and the logged totals mix both sessions. A frame that arrives while a submit is finishing can be lost the same way.

Frames that arrive after a submit has started should form a new recording, with its own file and its own totals, ready for the next submit. Subscribing to an earlier submit again should still send that submit's data. Submitting with no new frames should behave as it does now.

The recorder holds one file, one stream and two counters for its whole life. The file is a val with a random UUID name, the stream is opened on the first frame, and the submit step flushes and closes that stream and hands the path to the upload configurator. Nothing marks the end of a recording. After the close, outStream still points at the closed BufferedOutputStream, so the null check in the frame handler never opens anything again.

What happens to a late frame depends on its size. BufferedOutputStream does not refuse a write after close; it copies small data into its buffer and only touches the underlying file stream when the buffer fills. DEFAULT_BUFFER_SIZE is 8192 bytes, so a 100-byte frame after a submit appears to succeed and goes nowhere. A 10,000-byte frame goes straight to the closed FileOutputStream, which throws an IOException, and the handler logs "Could not append frame".

Take frames of 100 bytes each: three frames, a submit, two frames, a second submit. Today the first submit leaves a 300-byte file and schedules it. The next two frames leave 200 bytes in the buffer and raise frameCount to 5. The second submit calls flush, which tries to push those 200 bytes into a closed file and throws. The Completable ends in onError before configure is reached, so the second session is lost entirely.

There is a narrower version of the same fault inside a single submit. submitDspRawDataCompletable is synchronized, but it only builds the Completable; finishAndUploadDspData runs later on an io thread without the lock. A frame can therefore arrive between the close and the end of the upload step and be written to the closed stream, while the counters are read on one thread and raised on another. The lock guards the one part of the submit that touches no shared state.

Both faults come from the same gap: the file, stream and counters belong to a recording, but they are stored as if they belonged to the recorder. I want to group them in a small private Recording class and let the recorder hold the current one. The frame handler then works on the current recording, and the submit step works on the recording it was given, so neither needs to care what the other does next.

The simplest alternative is to set outStream to null after closing it. The next frame would then open the stream again, but on the same file, and FileOutputStream truncates by default. The upload worker has only been given a path and probably reads it later, so the second session could overwrite the first before it is sent. A fresh file per recording avoids that, which is why the file has to move along with the stream.

Another option is to hold the lock for the whole finishing step. That closes the race, but every incoming frame would wait for the disk flush, the account lookup behind the object name and the call to configure. I prefer to take the lock only long enough to mark the recording as submitted. From then on the frame handler leaves that recording alone, so the io thread can close it unlocked. Marking it under the lock also makes sure the io thread sees every count and byte stored by earlier frames.

The next question is when the new recording starts. Creating it at submit time would mean that a second submit with no frames in between gets an empty recording, whereas today it sends the same file again. That matters if a caller retries a failed submit by asking for a new Completable. So I start the new recording on the first frame after the submit instead. With no new frame, the current recording stays where it is and a repeated submit hands over the same path, as now.

A Completable can also be subscribed to more than once, for instance through a retry operator. If each subscription picked up the current recording, a retry after new frames had arrived would send the wrong session and cut the new one short. I keep the choice in a lazy value per Completable: the first subscription takes the recording and later ones reuse it. It has to be chosen at subscription and not when the Completable is built, because frames that arrive between those two moments are part of the submitted file today and should remain so.

With this in place the earlier example gives two files. The first submit takes a recording with frameCount 3 and sends 300 bytes. The fourth frame finds submitted set, so it starts a recording with a new UUID name, and the fifth joins it. The second submit sends 200 bytes and logs "2 DSP debug data written to file." where the old totals would have reached 5. If only the fourth frame was invalid, the first submit still logs "All frames were valid", and the second reports 1 of 2 corrupted.

A submit with no frames at all keeps its present behaviour: there is no stream, the warning is logged, and the path is still handed to configure although no file exists there. That is questionable, but it is a separate decision and I leave it alone. One consequence does change. A frame that comes after such an empty submit now starts a new file instead of creating the one at the path already handed over. That is consistent with the rule that a submitted recording accepts nothing more.

If opening the file fails, the recording keeps a null stream and every later frame tries the same file again, as today. If flush or close throws during a submit, the error still reaches the subscriber through onError, and the recording stays held by that Completable. Subscribing again works on that recording and not on whatever has been recorded since.

The constructor keeps its three parameters, which matters because the injection factory and two screen tests build the recorder directly. The public methods keep their signatures too, and the log texts are unchanged apart from the counts now covering one recording. Because one instance can now leave several files in the cache directory, it has to be checked that the upload worker removes a file once it is sent. It is also worth checking that the object name tells apart two recordings submitted in quick succession.

A test should run the sequence above with a fake configurator and check that the two paths differ and that each file holds exactly its own frames' bytes. A second should submit twice with no frame in between and expect the same path both times. A third should subscribe to the first Completable again after new frames have arrived, and expect the first path, with the new frames still going to the second file. A frame delivered after the Completable is built but before it is subscribed to should end up in the submitted file.

@@ -1,10 +1,11 @@
 /*
- * Writes the raw bytes of each incoming frame to one cache file and counts total and invalid
- * frames. On submit, it flushes and closes that file and hands its path to the S3 upload
- * configurator under a dated, account-keyed object name. The frame handler and the submit step
- * share the stream and both counters. The frame handler is synchronized. Submit only builds the
- * Completable under the lock, and the closing and upload work runs later, when a subscriber starts
- * it on an io thread.
+ * Writes the raw bytes of each incoming frame to a cache file and counts total and invalid frames.
+ * Each recording has its own file, stream and counters. On submit, the current recording is taken,
+ * its file is flushed and closed, and the path goes to the S3 upload configurator under a dated,
+ * account-keyed object name. The first frame after that starts a new recording. The frame handler
+ * and the taking of a recording are synchronized. The closing and upload work runs without the
+ * lock, when a subscriber starts the Completable on an io thread, because no frame is added to a
+ * recording once it is taken.
  */
 package com.midato.android.game.bi
 
@@ -37,38 +38,46 @@
     private val uploadToS3WorkerConfigurator: UploadToS3WorkerConfigurator
 ) : DspRawDataRecorder {
 
-    // A random UUID name in the cache directory gives each recorder instance its own file.
-    private val file: File = File(appContext.cacheDir, UUID.randomUUID().toString())
+    private val cacheDir = appContext.cacheDir
+
+    // A random UUID name in the cache directory gives each recording its own file, so a new
+    // recording never overwrites one that is still waiting to be uploaded.
+    private fun newRecordingFile(): File = File(cacheDir, UUID.randomUUID().toString())
 
     @Synchronized
     override fun onDspRawDataFrame(frame: PlaqlessDspRawDataFrame) {
+        // A submitted recording takes no more frames, so this frame starts the next one.
+        if (recording.submitted) {
+            recording = Recording(newRecordingFile())
+        }
+        val current = recording
         // Invalid frames are counted, logged and still written to the file like valid ones.
-        frameCount++
+        current.frameCount++
         if (!frame.valid) {
-            corruptedFrameCount++
+            current.corruptedFrameCount++
             Timber.e("DSP debug frame is corrupted")
         }
         // The stream is opened lazily on the first frame. If opening fails, it stays null, and
         // every later frame tries to open it again.
-        if (outStream == null) {
+        if (current.outStream == null) {
             try {
-                val outputStream: OutputStream = FileOutputStream(file)
+                val outputStream: OutputStream = FileOutputStream(current.file)
                 // A freshly built FileOutputStream is wrapped in a buffer of Kotlin's
                 // DEFAULT_BUFFER_SIZE, so frames are not written to disk one call at a time.
-                outStream = when (outputStream) {
+                current.outStream = when (outputStream) {
                     is BufferedOutputStream -> outputStream
                     else -> BufferedOutputStream(outputStream, DEFAULT_BUFFER_SIZE)
                 }
-                Timber.d("DSP debug data file opened at ${file.absoluteFile}")
+                Timber.d("DSP debug data file opened at ${current.file.absoluteFile}")
             } catch (ex: IOException) {
-                Timber.e(ex, "Could not open ${file.absolutePath}")
+                Timber.e(ex, "Could not open ${current.file.absolutePath}")
             }
         }
         val data = frame.data
         try {
             // With no stream, the frame has already been counted, but its data is dropped and the
             // method returns.
-            outStream.let {
+            current.outStream.let {
                 if (it == null) {
                     Timber.w("appendFrameData invoked, but outStream was null")
                     return
@@ -82,20 +91,30 @@
     }
 
     @Suppress("PotentialBlockingCall")
-    @Synchronized
     override fun submitDspRawDataCompletable(dspDataVersion: DspDataVersion): Completable {
+        // The recording is taken on the first subscription and kept, so subscribing again sends the
+        // same recording, even if newer frames have started another one.
+        val taken = lazy { takeRecording() }
         // fromCallable defers the work, so nothing is flushed or uploaded until the Completable is
         // subscribed. Any exception thrown by the work is delivered as onError.
-        return Completable.fromCallable { finishAndUploadDspData(dspDataVersion) }
+        return Completable.fromCallable { finishAndUploadDspData(taken.value, dspDataVersion) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
 
-    private fun finishAndUploadDspData(dspDataVersion: DspDataVersion) {
+    // Closes the current recording to further frames. If no frame follows, a later submit takes the
+    // same recording again.
+    @Synchronized
+    private fun takeRecording(): Recording {
+        recording.submitted = true
+        return recording
+    }
+
+    private fun finishAndUploadDspData(taken: Recording, dspDataVersion: DspDataVersion) {
         // Buffered bytes must reach the file before the upload worker reads it from the path.
-        outStream?.flush()
-        outStream?.close()
-        outStream.let {
+        taken.outStream?.flush()
+        taken.outStream?.close()
+        taken.outStream.let {
             if (it == null) {
                 Timber.w("closeOutputFile invoked, but outStream was null")
             }
@@ -103,15 +122,15 @@
         // The object name uses the version's toString as its version part.
         val fileName = amazonS3fileName(dspDataVersion.toString())
         uploadToS3WorkerConfigurator.configure(
-            filePath = file.absolutePath,
+            filePath = taken.file.absolutePath,
             amazonFileName = fileName
         )
-        Timber.d("$frameCount DSP debug data written to file.")
+        Timber.d("${taken.frameCount} DSP debug data written to file.")
 
-        if (corruptedFrameCount == 0) {
+        if (taken.corruptedFrameCount == 0) {
             Timber.d("All frames were valid")
         } else {
-            Timber.w("$corruptedFrameCount of $frameCount frames were corrupted")
+            Timber.w("${taken.corruptedFrameCount} of ${taken.frameCount} frames were corrupted")
         }
     }
 
@@ -133,11 +152,19 @@
         )
     }
 
-    // Shared by the frame handler and the submit step. The counters are never reset, so they cover
-    // every frame this instance has seen.
-    private var outStream: BufferedOutputStream? = null
-    private var frameCount = 0
-    private var corruptedFrameCount = 0
+    // One file of frames and the state that belongs to it. The frame handler changes it under the
+    // recorder's lock until submitted is set. After that, only the submit step uses the stream and
+    // the counters.
+    private class Recording(val file: File) {
+        var outStream: BufferedOutputStream? = null
+        var frameCount = 0
+        var corruptedFrameCount = 0
+        var submitted = false
+    }
+
+    // The recording that takes incoming frames, or the last submitted one until the next frame
+    // arrives. Only read or replaced under the recorder's lock.
+    private var recording = Recording(newRecordingFile())
 
     private companion object {
         @Deprecated("Use the same amazon s3 directory as everyone.")
